The recent-apps dialog only lets a user start an app. When one of the listed apps misbehaves, needs to be force stopped, or should have its data cleared or be uninstalled, the user has to leave the dialog, open system settings and find the app by hand. Today a long press on a grid item does nothing special and simply acts like a tap.

Long-pressing an app in the grid should open that app's system App info screen and close the dialog, as a normal launch does. This should work on every Android version the dialog supports. A tap should still launch the app as it does now.

The dialog fills a GridView from recentItems and attaches only an OnItemClickListener in createContentView. That listener reads recentItems.get(position), casts it to RecentTaskItem and hands it to launchItem. No long-click listener is set, so the grid is not long-clickable. A long press is probably handled by the list view as an ordinary press, and the release launches the app just as a tap would. The gesture is unused, and it is the natural place for a second action on the same app.

The action I want is the one the platform's own launcher and recents screens offer: jump to the App info page of that package. It belongs to this dialog's job. The dialog already knows which app each tile stands for, because every RecentTaskItem carries the Intent used to start it. The only new data needed is a package name, and that can be recovered from the intent.

I derive the package name from the item instead of storing it separately. I cannot add a field to RecentTaskItem from here. The class lives elsewhere and other code may rely on its shape. In the Lollipop branch, mIntent is a copy of the intent from getLaunchIntentForPackage, which carries an explicit component. In the pre-Lollipop branch, the intent is copied from taskInfo.baseIntent, and its component is sometimes replaced by origActivity. The existing home-activity check already calls intent.getComponent().getPackageName() on it, so a component is assumed there too. My helper therefore prefers getComponent().getPackageName() and falls back to getPackage(). It returns null when the item has no intent or the intent names neither. The caller treats a null or empty result as a failure: it logs through LogUtil.logErrorMessage with the same "Recent" tag launchItem uses, and it returns without dismissing.

Opening App info depends on the API level. From Gingerbread on there is a public action, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which takes a data URI of the form package:name. I build that URI with Uri.fromParts("package", packageName, null), which needs a new import of android.net.Uri. Before Gingerbread the screen can only be reached by naming the settings app's InstalledAppDetails activity with ACTION_VIEW. The extra that carries the package name is "pkg" on Froyo exactly and "com.android.settings.ApplicationPkgName" below it. The dialog still has a full branch for old devices that reads ActivityManager's recent tasks and checks for ECLAIR_MR1, and launchItem checks for HONEYCOMB. Covering only Gingerbread and up would leave the new gesture broken on the same devices that branch exists for, so I handle the old path as well.

I add FLAG_ACTIVITY_NEW_TASK to the settings intent. The dialog's context is the hosting activity, since RecentAppActivity passes itself to the constructor, so the flag is not strictly required. But the file sets NEW_TASK on every launch intent it builds for the grid, and App info belongs in its own task rather than stacked on top of this helper activity. The start is wrapped in try/catch the same way launchItem does it. The old class-name path may not exist on a modified settings app, and the catch keeps a missing screen from crashing the dialog. On success the dialog is dismissed. That matches launchItem and the usage-permit link, both of which close the dialog once they have sent the user elsewhere. On failure the dialog stays open and the error is logged, again like launchItem.

The long-click listener mirrors the click listener and reads from the same recentItems list. It also checks that position lies inside the list before reading, which costs nothing. When an item is found it calls the details method and returns true, consuming the gesture, even if the screen could not be opened. Returning false there would probably let the release fall through to a click and launch the app. That would be a confusing second effect of one gesture, so a long press never turns into a launch. It returns false only when there is no item at that position, which leaves the grid's default handling alone.

I considered a popup menu on long press offering "launch" and "app info". That needs new strings and a menu resource, which would be out of proportion for one extra action. A menu would also add a step to the tap path. A direct jump keeps tap and long press as two clear gestures.

Some things must stay exactly as they are. Tap still goes through launchItem unchanged, and so do the flags added there and the dismiss-after-success rule. Loading, the eight-item cap, the two-hour window, the usage-access check and the close-system-dialogs receiver are all untouched. The listener is attached inside createContentView after the contentView cache check, next to the existing click listener, so it is registered once like the others.

Two comments need updating so they stay true. The recentItems field comment says "the click listener indexes into this list". Now both listeners do, and both depend on the adapter holding the same list in the same order. The header comment describes the dialog's behaviour, so it gains a sentence about long press.

Here is an example on a Lollipop device. Say the grid shows a mail app with package com.example.mail, whose launch intent has component com.example.mail/.MainActivity. Today a long press on it launches MainActivity, the same as a tap. With the new lines, the long press builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with data package:com.example.mail and NEW_TASK set, starts it, and dismisses the dialog. A tap on the same tile still starts MainActivity with LAUNCHED_FROM_HISTORY and TASK_ON_HOME added.

On a Froyo device the pre-Lollipop branch supplies an intent whose component comes from the task's base intent or origActivity. A long press then starts ACTION_VIEW on com.android.settings.InstalledAppDetails with the extra "pkg" set to that package. On an Eclair device the same intent carries "com.android.settings.ApplicationPkgName" instead.

One edge case is an app that has been uninstalled between the load and the long press. The settings screen will probably show its own "not found" state or fail to start. Either way the catch keeps the dialog alive. After the user returns, onStart reloads the list anyway, so stale entries disappear on the next show.

A test should check three things. A long press on each grid position produces an intent with the right package for both branch shapes of RecentTaskItem. The action and extra choice follow the SDK boundaries at Gingerbread and Froyo. A tap still goes to launchItem and nothing else. It should also check that a failed start leaves the dialog showing, and that a successful one dismisses it.

@@ -5,6 +5,7 @@
  * Below Lollipop it reads recent tasks from ActivityManager. Each onStart reloads the list and
  * registers a receiver that dismisses the dialog when system dialogs are closed, and onStop
  * unregisters it; the view is built once in the constructor and attached in onCreate.
+ * Long-pressing an app opens its system App info screen instead of starting it.
  */
 package com.sytadex.go.touchhelperex.touchPoint;
 
@@ -22,6 +23,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -57,8 +59,8 @@
 	
 	private Button backButton;
 	/**
-	 * Items backing the grid, rebuilt on each load. The click listener indexes into this list, so
-	 * it must be the same list, in the same order, that the adapter shows.
+	 * Items backing the grid, rebuilt on each load. The click and long-click listeners index into
+	 * this list, so it must be the same list, in the same order, that the adapter shows.
 	 */
 	private List recentItems;
 	private RecentAppAdapter adapter;
@@ -117,6 +119,26 @@
 						launchItem(taskItem);
 					}
 				}
+			}
+			
+		});
+		
+		appGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+				// Same indexing as the click listener above: position is an index into
+				// recentItems, which the adapter was given.
+				if (recentItems != null && position >= 0 && position < recentItems.size()) {
+					RecentTaskItem taskItem = (RecentTaskItem)recentItems.get(position);
+					if (taskItem != null) {
+						// Consumed even if the screen cannot be opened, so a long press never
+						// falls through to launching the app.
+						showAppDetails(taskItem);
+						return true;
+					}
+				}
+				return false;
 			}
 			
 		});
@@ -359,6 +381,59 @@
     }
 	
 	
+	/**
+	 * Returns the package of the app behind a grid item, taken from the component of its intent,
+	 * or from the intent's package when no component is set; null if neither is available.
+	 */
+	private String getItemPackageName(RecentTaskItem item) {
+		if (item.intent == null) {
+			return null;
+		}
+		if (item.intent.getComponent() != null) {
+			return item.intent.getComponent().getPackageName();
+		}
+		return item.intent.getPackage();
+	}
+	
+	/**
+	 * Opens the system App info screen for the app behind a grid item, where it can be force
+	 * stopped, have its data cleared or be uninstalled. As with launchItem, the dialog is
+	 * dismissed only after the screen has been started; on failure the error is logged and the
+	 * dialog stays open.
+	 */
+	private void showAppDetails(RecentTaskItem item) {
+		String packageName = getItemPackageName(item);
+		if (packageName == null || packageName.length() == 0) {
+			LogUtil.logErrorMessage("Recent", "No package for recent item " + item.title);
+			return;
+		}
+		
+		Intent intent = new Intent();
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD) {
+			// The public App info action exists from Gingerbread on and takes a package: URI.
+			intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			intent.setData(Uri.fromParts("package", packageName, null));
+		} else {
+			// Before Gingerbread the screen is only reachable by class name, and the extra that
+			// carries the package name differs between Froyo and older versions.
+			intent.setAction(Intent.ACTION_VIEW);
+			intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
+			String extraName = android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.FROYO
+					? "pkg" : "com.android.settings.ApplicationPkgName";
+			intent.putExtra(extraName, packageName);
+		}
+		// Opens settings in its own task, like the launch intents built for the grid.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		
+		try {
+			getContext().startActivity(intent);
+			this.dismiss();
+		} catch (Exception e) {
+			LogUtil.logErrorMessage("Recent", "Unable to show app details" + e.getMessage());
+		}
+	}
+	
+	
 	@TargetApi(21)
 	public static List getRecentPackages(Context context) {
 		Set apps = new HashSet();
